A create can tell its listener that it succeeded while handing over no reminder id. This happens when the Location header is present but its URI has no path segment. The caller then holds a "saved" reminder it cannot edit or delete. The rule for what counts as a successful write is also spelled out separately for create, edit and delete, so the three can drift apart.

Make all writes follow one shared rule: success is reported only together with a reminder id, and anything else is a failure. All other outcomes, and the way the manager is constructed and called, stay as they are.

The three writes, postReminder, editReminder and removeReminder, each enqueue their own anonymous Callback. Each of those decides for itself when to call listener.onSuccess with an id and when to call listener.onFailure. The edit and delete callbacks are the same code line for line, and the create callback differs only in where the id comes from and in also requiring a body and a Location header. So one policy is written three times, and nothing ties the copies together.

The create copy has a hole. It checks that the response is successful, that the body is not null and that the Location header is not null. It then parses the header and passes getLastPathSegment straight to listener.onSuccess. On Android that method returns null when the URI has no path segments, and nothing looks at the result before it goes out. The guard covers the header being absent, but not the header being useless.

Take a 201 with a body and a Location of /. All three conditions hold under the present lines, reminderUuid becomes null, and the listener receives onSuccess(null). With the new lines reminderIdFrom returns null for the same response, the shared callback sees no id, and the listener receives onFailure. That is the one response from the server whose outcome changes.

The ordinary case comes out the same. With a Location of /reminders/abc123, the present code hands abc123 to onSuccess. In the new code reminderIdFrom returns abc123, it is not null, and onSuccess gets abc123 again. A trailing slash, as in /reminders/abc123/, also gives abc123 before and after, because empty segments are not counted as path segments.

I could fix this with one more null check inside postReminder. That closes the hole but leaves the real awkwardness, which is that "a successful write carries an id" is a promise to the listener that no single piece of code makes. With three hand-written callbacks, the next adjustment to the rule has to be repeated three times, and the create branch shows how easily one of them ends up slightly different from what the others imply.

So I put the decision into one private nested class, WriteCallback, which implements Callback and owns the listener. It has a single open question, reminderIdFrom, which returns the id for a 2xx response or null if the response names none. Everything else is settled there: not successful means failure, no id means failure, an id means success, and a transport failure means failure. Each write then states only what is particular to it, namely how its id is found.

I make the class generic because the create call is typed with ReminderRequestBody while edit and delete are typed with Void. An abstract method suits this better than passing the id into the constructor: for a create the id does not exist until the response arrives, whereas for edit and delete it is simply the captured parameter. A single constructor argument for the id would need a special case for create, and that would bring back the split I am trying to remove.

The order of the checks matters. onResponse asks for the id only when response.isSuccessful() is true, so a 500 that happens to carry a Location header is still a failure, exactly as now. Inside the create version the body check stays: a 2xx with a null body is a failure today, and I keep it that way even though the header alone might name the reminder. Whether the body ought to be required at all is a different question, and loosening it would change a result nobody asked to change.

For edit and delete the body must not be looked at. Those calls are typed Void, so the body of a successful response is null, and a body check in the shared class would turn every successful edit into a failure. That is why the check lives in the create's reminderIdFrom and not in WriteCallback. A 204 on editReminder for abc123 gives onSuccess("abc123") under the present lines and under the new ones.

There is one more corner on that side. If a caller passed a null reminderId to an edit or delete and the call still came back 2xx, the present code would echo the null through onSuccess, while the shared rule reports failure. Such a call makes no sense, and the id is probably part of the request path, in which case it would not get that far. The result is consistent with the rule that no write succeeds without an id, so I see no reason to carve out an exception.

The class is static, so it holds no reference to the manager, and private, because the rule is an internal matter. The anonymous subclasses still sit inside instance methods and capture what they need from there, as the current callbacks do. The constructor keeps its single SsAppHubRestService parameter; the dependency setup builds the manager with exactly that argument, so it keeps compiling and needs no attention. No import changes either, since Call, Callback, Response and Uri are all still in use.

Some comments need to follow. The overview at the top describes where a write's id comes from, but not what happens when there is none, so it gains that rule and says where the rule lives. The description of HEADER_LOCATION says the last path segment becomes the id, which is incomplete once a URI without a segment has a defined meaning, so I add that case. The comments above the edit and delete calls, about a 2xx code being enough and the id being echoed, remain accurate for any real id and can stay.

Callers may notice one thing: a listener that used to get onSuccess(null) after a create now gets onFailure, although the server may well have stored the reminder. Neither answer is perfect, but it matches how a missing Location header is already treated, and a failure is something the caller has a branch for. A null id would probably surface later, in an edit or delete that has nothing to address.

Tests should pin the create outcomes first: a Location of /reminders/abc123 gives onSuccess with abc123; a Location of /, a missing Location and a missing body each give onFailure once and never onSuccess. For edit and delete, a 204 should echo the id that was passed in, while a 404 and a thrown transport error should each give a single onFailure. Because Uri is an Android class, the create cases need a runtime that really implements it; against plain stubs the last path segment would say nothing about the behaviour in question.

@@ -3,7 +3,8 @@
  * result into exactly one listener callback. Reads treat a 404 as an empty result rather than an
  * error, and other HTTP errors are turned into a BackendErrorSS3 for the caller. Writes report a
  * reminder id: for a create it comes from the Location header, and for an edit or delete it is the
- * id the caller passed in.
+ * id the caller passed in. A write that yields no id counts as failed; WriteCallback holds that rule
+ * for all three writes.
  */
 package com.normetra.mobile.data.network.manager.arming_reminders;
 
@@ -26,13 +27,48 @@
 
     /**
      * Response header whose URI names the newly created reminder; its last path segment becomes
-     * the id.
+     * the id. A URI without a path segment, such as /, names no reminder.
      */
     private static final String HEADER_LOCATION = "Location";
     private final SsAppHubRestService client;
 
     public ArmingRemindersNetworkManager(SsAppHubRestService client) {
         this.client = client;
+    }
+
+    /**
+     * Turns the outcome of a create, edit or delete into exactly one Listener callback. Success
+     * needs a 2xx code and a reminder id; every other outcome, including a transport failure,
+     * calls onFailure without detail.
+     */
+    private abstract static class WriteCallback<T> implements Callback<T> {
+
+        private final Listener listener;
+
+        WriteCallback(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the id of the reminder that was written, or null if the response names none.
+         * Called only for a 2xx response.
+         */
+        abstract String reminderIdFrom(Response<T> response);
+
+        @Override
+        public void onResponse(final Call<T> call, final Response<T> response) {
+            String writtenId = response.isSuccessful() ? reminderIdFrom(response) : null;
+            if (writtenId != null) {
+                listener.onSuccess(writtenId);
+            } else {
+                listener.onFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, final Throwable t) {
+            listener.onFailure();
+        }
     }
 
     @Override
@@ -89,26 +125,17 @@
 
     @Override
     public void postReminder(ReminderRequestBody requestBody, Listener listener) {
-        client.postReminder(requestBody).enqueue(new Callback<ReminderRequestBody>() {
+        client.postReminder(requestBody).enqueue(new WriteCallback<ReminderRequestBody>(listener) {
             @Override
-            public void onResponse(final Call<ReminderRequestBody> call,
-                    final Response<ReminderRequestBody> response) {
-
+            String reminderIdFrom(final Response<ReminderRequestBody> response) {
                 // A 2xx without a body or without a Location header is reported as failure.
-                if (response.isSuccessful() && response.body() != null && response.headers().get(HEADER_LOCATION) != null) {
-                    // For a Location of /reminders/abc123 the last path segment, abc123, is the id
-                    // handed to the listener.
-                    String reminderUuid = Uri.parse(response.headers().get(HEADER_LOCATION)).getLastPathSegment();
-                    listener.onSuccess(reminderUuid);
-                } else {
-                    listener.onFailure();
+                String location = response.headers().get(HEADER_LOCATION);
+                if (response.body() == null || location == null) {
+                    return null;
                 }
-            }
-
-            @Override
-            public void onFailure(final Call<ReminderRequestBody> call,
-                    final Throwable t) {
-                listener.onFailure();
+                // For a Location of /reminders/abc123 the last path segment, abc123, is the id
+                // handed to the listener; without any path segment this is null.
+                return Uri.parse(location).getLastPathSegment();
             }
         });
     }
@@ -117,24 +144,10 @@
     public void editReminder(String reminderId, ReminderRequestBody requestBody, Listener listener) {
         // The endpoint returns no body, so success depends only on a 2xx code, and the listener
         // gets back the caller's reminderId.
-        client.editReminder(reminderId, requestBody).enqueue(new Callback<Void>() {
+        client.editReminder(reminderId, requestBody).enqueue(new WriteCallback<Void>(listener) {
             @Override
-            public void onResponse(
-                    final Call<Void> call,
-                    final Response<Void> response) {
-
-                if (response.isSuccessful()) {
-                    listener.onSuccess(reminderId);
-                } else {
-                    listener.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(
-                    final Call<Void> call,
-                    final Throwable t) {
-                listener.onFailure();
+            String reminderIdFrom(final Response<Void> response) {
+                return reminderId;
             }
         });
     }
@@ -143,24 +156,10 @@
     public void removeReminder(String reminderId, Listener listener) {
         // Handled like editReminder: any 2xx counts as removed and echoes reminderId, while every
         // other outcome calls onFailure without detail.
-        client.removeReminder(reminderId).enqueue(new Callback<Void>() {
+        client.removeReminder(reminderId).enqueue(new WriteCallback<Void>(listener) {
             @Override
-            public void onResponse(
-                    final Call<Void> call,
-                    final Response<Void> response) {
-
-                if (response.isSuccessful()) {
-                    listener.onSuccess(reminderId);
-                } else {
-                    listener.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(
-                    final Call<Void> call,
-                    final Throwable t) {
-                listener.onFailure();
+            String reminderIdFrom(final Response<Void> response) {
+                return reminderId;
             }
         });
     }
